Two laps of the same ride cannot be joined into one. A lap takes its values only from a recorder or from an imported summary, so a lap split by accident stays split. A caller also cannot build the joined figures, because the metrics are read-only from outside.

A lap should be able to absorb another lap of its record, with correct times, totals, averages, maxima and altitude range. It keeps its own identity and leaves the absorbed lap unchanged. Callers need a way to ask beforehand whether two laps may be joined, and an invalid pair must be refused. Stored columns and both existing updates stay as they are.

The header comment states the limit plainly: every metric sits in a private mutable constructor field, and outside code changes a lap only through one of the two update methods. One method copies a RideRecorder and the other maps a CyclingSummary. Neither accepts another RecordLap, so the class has no operation that turns two laps into one.

This matters because laps are cut while riding. The cycling presenter saves a lap from the recorder and then starts a new RecordLap for the same record id, so a stray lap press probably leaves a very short lap beside a long one. A caller who wants to repair that can read both laps through their properties, but has no supported way to write the result back. Passing the underscore-named constructor arguments by hand would work, but then every caller would need its own rules for averages and missing altitudes.

I therefore put the operation in RecordLap itself, as mergeWith, with canMergeWith as the question a caller asks first. mergeWith changes this instance and returns it, which is the convention the header describes for the two update methods. The surviving lap keeps its id and recordId, which are both val, so it still maps to the same row. The other lap is only read. Deleting its row remains the caller's job, because an entity has no access to the database, and the KDoc says so.

Returning a fresh lap through copy is the obvious alternative. It would avoid changing the hash of a live object, but it would make this the only one of the three operations that does not mutate in place, and a caller who ignores the return value would silently lose the merge. I prefer the consistent behaviour. The class KDoc already warns against updating a lap held in a hash-based collection, so I extend that warning to merging.

Most metrics combine simply. Durations, distances, calories, sample totals, sample counts, and altitude gain and descent are sums, while the maxima take the larger value. The end time is the later of the two. The start time needs one extra rule: its default is 0L, so a plain minimum would let a lap with no start time pull the result down to zero. When either start is 0L, I take the larger value, which is the one that is set.

Averages are where a naive version goes wrong. Suppose this lap has an averageSpeed of 5 over a sportDuration of 600 and the other has 10 over 200. The plain mean is 7.5, but the speed over the joined lap is (5 * 600 + 10 * 200) / 800, which is 6.25. Today neither figure can be obtained from the class. With mergeWith the result is 6.25.

I weight speed by sportDuration rather than dividing the summed sport distance by the summed sport duration. Division would tie the result to the units of both columns, and the surrounding code does not establish those units. A weighted mean only needs both laps to use the same duration unit, and the result stays in the unit that averageSpeed already has.

Cadence, heart rate and power have sample counts, so the count is the natural weight. A lap with an averageHeartRate of 150 over 600 samples, joined with one of 120 over 300 samples, gives (90000 + 36000) / 900, which is 140. A lap that has neither a count nor an average carries no sensor data and is left out, so joining it cannot drag the other average down. A power average of 0 with a positive count still takes part, because those samples are real readings.

An imported lap may have an average but a count of zero; whether that happens depends on the source, so I treat it as possible. Weighting such a lap by its count would drop its average entirely. If any lap with data lacks a count, I weight all the laps with data by sportDuration instead. If the weights still add up to zero, the first non-zero average is kept, or 0F when there is none. That also prevents a division by zero.

The order inside mergeWith is significant because it works in place. The averages need each lap's own duration and counts, so they are computed before any sum is assigned. If _sportDuration were summed first, the speed example would use 800 instead of 600 for this lap and give (5 * 800 + 10 * 200) / 1000, which is 6.0. I state this order in a comment, since it is easy to break when rearranging assignments.

Altitude extremes are nullable, and null means there was no altitude reading. If one lap has a maxAltitude of null and the other has 320.5, the joined lap should report 320.5. Only when both are null should the result stay null. One small helper applies this rule to both the maximum and the minimum, with the comparison passed in, so the two fields cannot drift apart.

The import path ends by letting LapValueSelector choose the sport distance and sport duration. I do not call the selector again after a merge. Each imported lap already holds the selected values, so adding them preserves those choices. Running the selector on a joined lap could choose differently from what either lap shows, and it would also apply an import rule to laps that came from the recorder.

A merge is refused with IllegalArgumentException when the laps belong to different records or share an id. The first case would mix two rides, and the second would double every total. The check happens before any assignment, so a refused merge leaves the lap untouched. I do not require the laps to be adjacent, because a lap carries no sequence number and a gap between timestamps can be legitimate. The KDoc leaves that decision to the caller. The totals are plain sums, so a gap between the laps is not counted in totalDuration.

The stored schema is unaffected, since no constructor field changes and the new members are all functions. Tests should pin the 6.25 speed and 140 heart rate examples, a lap without sensor data joined with one that has it, and an average without a count. They should also cover one null altitude and two null altitudes, an unset start time, and both refusals. Each successful case should assert that the surviving id is kept and that the absorbed lap still equals a copy taken beforehand.

@@ -3,10 +3,10 @@
  * figures, linked to a parent Record through record_id so that updating or deleting that Record
  * cascades to its laps. Every metric sits in a private mutable constructor field and is exposed
  * only through a read-only property, so outside code changes a lap only by calling one of the two
- * update methods. updateFromRecordSnapshot copies a RideRecorder's values as they are.
+ * update methods or mergeWith. updateFromRecordSnapshot copies a RideRecorder's values as they are.
  * updateFromRecordLapSource maps a CyclingSummary, scales its times and speeds, and lets
- * LapValueSelector set the sport distance and duration last. Both methods mutate this instance in
- * place and return it for chaining.
+ * LapValueSelector set the sport distance and duration last. mergeWith absorbs another lap of the
+ * same Record. All three methods mutate this instance in place and return it for chaining.
  */
 package tw.com.prinevia.ridelifegc.model.cycling
 
@@ -33,8 +33,9 @@
 /**
  * The default id masks the UUID's most significant 64 bits with Long.MAX_VALUE, which clears the
  * sign bit, so generated keys are never negative. As a data class, equals, hashCode and copy cover
- * every constructor field, including the private mutable ones. An update therefore changes a lap's
- * equality and hash, so a lap should not be updated while it is held in a hash-based set or map.
+ * every constructor field, including the private mutable ones. An update or a merge therefore
+ * changes a lap's equality and hash, so a lap should not be updated or merged into while it is held
+ * in a hash-based set or map.
  */
 data class RecordLap(
     @ColumnInfo(name = "record_id")
@@ -148,7 +149,7 @@
     private var _minAltitude: Double? = null
 ) {
     // Each property below only returns its private backing field; inside this class those fields
-    // are assigned only by the two update methods.
+    // are assigned only by the two update methods and by mergeWith.
     val startTime: Long
         get() = _startTime
 
@@ -253,6 +254,15 @@
 
     val minAltitude: Double?
         get() = _minAltitude
+
+    /**
+     * 判斷 [other] 是否可以併入此圈：必須屬於同一筆紀錄，且不是同一圈
+     *
+     * Whether the two laps are next to each other is not checked; a lap has no sequence number, so
+     * that decision belongs to the caller.
+     */
+    fun canMergeWith(other: RecordLap): Boolean =
+        other.recordId == recordId && other.id != id
 
     /**
      * 將成圈資料的值轉換為 [RecordLap] 物件
@@ -318,6 +328,74 @@
         return this
     }
 
+    /**
+     * 將 [other] 併入此圈，合併後的圈涵蓋兩圈的資料
+     *
+     * This lap keeps its id and recordId, and [other] is only read. The caller still has to save
+     * this lap and delete the stored row of [other].
+     *
+     * @return 合併後的此圈
+     * @throws IllegalArgumentException 若 [canMergeWith] 為 false
+     */
+    fun mergeWith(other: RecordLap): RecordLap {
+        require(canMergeWith(other)) {
+            "Cannot merge lap ${other.id} of record ${other.recordId} " +
+                "into lap $id of record $recordId"
+        }
+
+        // The averages come first: their weights are each lap's own sport duration and sample
+        // counts, and the sums further down overwrite those values on this lap.
+        _averageSpeed = weightedAverage(listOf(this, other), { it.averageSpeed }) {
+            it.sportDuration
+        }
+        _averageCadence =
+            mergedSampleAverage(other, { it.averageCadence }) { it.excludingZeroCadenceCount }
+        _averageHeartRate =
+            mergedSampleAverage(other, { it.averageHeartRate }) { it.heartRateCount }
+        _averagePower =
+            mergedSampleAverage(other, { it.averagePower }) { it.includeZeroPowerCount }
+
+        // 0 表示尚未設定圈頭，此時取另一圈的值
+        _startTime = if (_startTime == 0L || other.startTime == 0L) {
+            maxOf(_startTime, other.startTime)
+        } else {
+            minOf(_startTime, other.startTime)
+        }
+        _endTime = maxOf(_endTime, other.endTime)
+
+        _totalDuration += other.totalDuration
+        _sportDuration += other.sportDuration
+        _manualPauseDuration += other.manualPauseDuration
+        _autoPauseDuration += other.autoPauseDuration
+        _invalidDurationByDrift += other.invalidDurationByDrift
+        _invalidDurationByHighSpeed += other.invalidDurationByHighSpeed
+        _dozeDuration += other.dozeDuration
+        _totalDistance += other.totalDistance
+        _sportDistance += other.sportDistance
+        _invalidDistanceByDrift += other.invalidDistanceByDrift
+        _invalidDistanceByHighSpeed += other.invalidDistanceByHighSpeed
+        _manualPauseDistance += other.manualPauseDistance
+        _autoPauseDistance += other.autoPauseDistance
+        _invalidAutoPauseDistanceByDrift += other.invalidAutoPauseDistanceByDrift
+        _totalCalories += other.totalCalories
+        _totalCadence += other.totalCadence
+        _excludingZeroCadenceCount += other.excludingZeroCadenceCount
+        _totalHeartRate += other.totalHeartRate
+        _heartRateCount += other.heartRateCount
+        _totalPower += other.totalPower
+        _includeZeroPowerCount += other.includeZeroPowerCount
+        _gainAltitude += other.gainAltitude
+        _descentAltitude += other.descentAltitude
+
+        _maxSpeed = maxOf(_maxSpeed, other.maxSpeed)
+        _maxCadence = maxOf(_maxCadence, other.maxCadence)
+        _maxHeartRate = maxOf(_maxHeartRate, other.maxHeartRate)
+        _maxPower = maxOf(_maxPower, other.maxPower)
+        _maxAltitude = mergedAltitude(_maxAltitude, other.maxAltitude) { a, b -> maxOf(a, b) }
+        _minAltitude = mergedAltitude(_minAltitude, other.minAltitude) { a, b -> minOf(a, b) }
+        return this
+    }
+
     // Fills the lap from a CyclingSummary by a fixed field-to-field mapping. Only the start and
     // end times are scaled, the two speeds are divided down, and the altitudes use a sentinel
     // check. Sport distance and duration are then replaced by LapValueSelector.
@@ -380,4 +458,45 @@
         _sportDuration = LapValueSelector.selectTime(this)
         return this
     }
+
+    // Averages a sensor value over this lap and the other one. A lap with neither a count nor an
+    // average has no sensor data and is left out. Sample counts are the weights, unless a lap has
+    // an average but no count; then every lap with data is weighted by its sport duration.
+    private fun mergedSampleAverage(
+        other: RecordLap,
+        average: (RecordLap) -> Float,
+        count: (RecordLap) -> Int
+    ): Float {
+        val sampledLaps = listOf(this, other).filter { count(it) > 0 || average(it) != 0F }
+        return if (sampledLaps.all { count(it) > 0 }) {
+            weightedAverage(sampledLaps, average) { count(it).toLong() }
+        } else {
+            weightedAverage(sampledLaps, average) { it.sportDuration }
+        }
+    }
+
+    // With no weight at all there is nothing to divide by, so the first non-zero average is kept.
+    private fun weightedAverage(
+        laps: List<RecordLap>,
+        average: (RecordLap) -> Float,
+        weight: (RecordLap) -> Long
+    ): Float {
+        val totalWeight = laps.map { weight(it) }.sum()
+        if (totalWeight <= 0L) {
+            return laps.map { average(it) }.firstOrNull { it != 0F } ?: 0F
+        }
+        val weightedSum = laps.map { average(it).toDouble() * weight(it) }.sum()
+        return (weightedSum / totalWeight).toFloat()
+    }
+
+    // null 表示沒有高度資料，取另一圈的值
+    private fun mergedAltitude(
+        first: Double?,
+        second: Double?,
+        select: (Double, Double) -> Double
+    ): Double? = when {
+        first == null -> second
+        second == null -> first
+        else -> select(first, second)
+    }
 }
